Several tab tests claim to prove an order, but their sample data is too easy. The videos, audio files and documents expected newest first also come out right if the list is sorted by name, or simply reversed from the order they were created in. The contacts expected by pinyin letter and the installed apps expected by label have the same weakness. A tab that sorts by the wrong key would therefore still pass. Each of these tests should fail unless its tab really uses the intended order. The documents test should also stop if its file times cannot be set.

These tests name an order in their comments and expected lists, but the sample data does not isolate that order. A list of two items has only two possible orders, so any wrong sort key has an even chance of giving the right answer. In this data it nearly always does. The assertions are sound, and the fault lies in the rows they are fed.

The video test inserts `old.mp4` with 1 and `new.mp4` with 2, then expects `new.mp4` before `old.mp4`. Sorting by name ascending gives exactly that list, and so does reversing the insertion order without reading any date. The audio test has `a.mp3` with 1 and `b.mp3` with 2 and expects `b.mp3` first, which is the descending name order and again the reversed insertion order. Neither test would notice if the date stopped being the sort key.

The documents test has the same gap. `old.pdf` gets time 0 and `new.docx` gets 200000, and the expected list of `new.docx` then `old.pdf` is also the alphabetical list. It has a second weakness: the Boolean returned by `setLastModified` is thrown away. If a time could not be set, the test would go on with whatever times the files happened to have, and its result would say nothing about sorting.

For media I use three rows named old, new and mid, with the values 1, 3 and 2, inserted in that sequence. The wanted result is new, mid, old. Ascending by name gives mid, new, old and descending gives old, new, mid. Insertion order is old, new, mid and its reverse is mid, new, old. None of the four matches the wanted list, so a name sort that passes today fails with the new rows. The same names and values serve video and audio, which means the argument only has to be checked once. The video test must also wait for three rows instead of two, or its wait would never be satisfied by the full list.

Documents need one more precaution, because their suffixes differ. With `new.docx`, `mid.pdf` and `old.pdf`, a list grouped by suffix and then sorted by name would again equal the newest-first list. I therefore give the middle document the docx suffix and make the other two pdf. The expected list is `new.pdf`, `mid.docx`, `old.pdf`, and no grouping by suffix can put a docx file between two pdf files. Both suffixes that the test uses today remain covered.

I also make `song.mp3` the newest file of all, at 400000 ms, while the documents get 100000, 300000 and 200000. If the suffix filter broke, the song would appear at the very top. No file keeps the time 0, which `lastModified` also returns when it cannot read a time. Each `setLastModified` call goes through `check` with a message that names the file, so a failed setup stops the test there and does not surface later as a puzzling wrong order.

The contacts are inserted as 张三, Bob, 阿明, and the expected names without their letter headers are 阿明, Bob, 张三, an exact reversal. Inserting Bob, 张三, 阿明 fixes this, since the reversal becomes 阿明, 张三, Bob. Bob, 张三, 阿明 is also the plain string order of these names, so neither that order nor its reverse can pass for pinyin. The expected groups do not change, and so the Z header should still be at position 4 for the side bar checks that follow.

In the apps test the label is cut from the package name, so `com.example.a` is labelled a and `com.example.b` is labelled b. Sorting the two by label or by package gives the same sequence. Swapping the labels is not enough, because two apps would then match the reversed package order. I use three user apps: `com.example.a` is beta, `com.example.b` is gamma and `com.example.c` is alpha. Package order reads beta, gamma, alpha and its reverse reads alpha, gamma, beta, while the test wants alpha, beta, gamma and then the app itself. The system app keeps its label, system, and must still be absent.

I considered a helper that compares each expected list with the name order and the insertion order and rejects an ambiguous sample. That would be more machinery than five small samples deserve, and a short comment beside each one explains why its values look shuffled. Randomly shuffled input is no better, because it would sometimes land on an easy order and hide a fault in that run.

The expected orders rest on what the tests already state: newest first, by pinyin letter and by label. The tabs and the fake provider probably implement these as stated, but the new samples are the first to depend on it, so the tests have to be run. A failure would most likely mean that a tab or the fake provider ignores the sort key, which is the fault these tests should expose.

@@ -56,20 +56,29 @@
     @Test
     fun videosLoadNewestFirstInThreeColumns() {
         grant(READ_MEDIA_VIDEO)
-        SystemDataProvider.insert("media", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, media("old.mp4", 1), media("new.mp4", 2))
+        // Newest first is new, mid, old. Neither the name order, the insertion order nor the
+        // reverse of either gives that list, so only a sort by date passes.
+        SystemDataProvider.insert(
+            "media", MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            media("old.mp4", 1), media("new.mp4", 3), media("mid.mp4", 2)
+        )
         val (_, list) = open(R.id.navigation_video, R.id.rvVideo)
-        // Loading finishes after the tab opens, so the test waits for both rows.
-        waitUntil { list.adapter!!.itemCount == 2 }
-        // new.mp4 was added later, so it comes first.
-        assertEquals(listOf("new.mp4|01:01", "old.mp4|01:01"), rows(list))
+        // Loading finishes after the tab opens, so the test waits for all three rows.
+        waitUntil { list.adapter!!.itemCount == 3 }
+        // The later a video was added, the earlier it comes.
+        assertEquals(listOf("new.mp4|01:01", "mid.mp4|01:01", "old.mp4|01:01"), rows(list))
         assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
     }
 
     @Test
     fun audioAsksForPermissionAndLoadsOnGrant() {
         // No grant is given, so the audio tab must ask first.
-        SystemDataProvider.insert("media", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, media("a.mp3", 1), media("b.mp3", 2))
-        assertAsksThenLoads(R.id.navigation_audio, R.id.rvAudio, listOf("b.mp3", "a.mp3"))
+        // As with the videos, only a sort by date turns these rows into new, mid, old.
+        SystemDataProvider.insert(
+            "media", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            media("old.mp3", 1), media("new.mp3", 3), media("mid.mp3", 2)
+        )
+        assertAsksThenLoads(R.id.navigation_audio, R.id.rvAudio, listOf("new.mp3", "mid.mp3", "old.mp3"))
     }
 
     @Test
@@ -84,7 +93,9 @@
     @Test
     fun contactsGroupByPinyinAndSideBarScrollsToLetter() {
         grant(READ_CONTACTS, WRITE_CONTACTS)
-        val contacts = listOf("张三", "Bob", "阿明").map { ContentValues().apply { put(Phone.DISPLAY_NAME, it); put(Phone.NUMBER, "10086") } }
+        // This is both the insertion order and the plain string order of the names. Neither it nor
+        // its reverse is the pinyin order.
+        val contacts = listOf("Bob", "张三", "阿明").map { ContentValues().apply { put(Phone.DISPLAY_NAME, it); put(Phone.NUMBER, "10086") } }
         SystemDataProvider.insert("com.android.contacts", Phone.CONTENT_URI, *contacts.toTypedArray())
         val (activity, list) = open(R.id.navigation_contacts, R.id.rvNumber)
         // 阿明 falls under A, Bob under B and 张三 under Z, and each group has its letter header
@@ -111,26 +122,40 @@
     @Test
     fun filesAskForPermissionAndListDocumentsNewestFirst() {
         val dir = File(Environment.getExternalStorageDirectory(), "Documents").apply { mkdirs() }
-        // The files get modified times of 0, 100,000 and 200,000 ms, so new.docx is the newest.
-        // song.mp3 does not have a document suffix.
-        listOf("old.pdf", "song.mp3", "new.docx").forEachIndexed { i, name -> File(dir, name).apply { writeText(name); setLastModified(i * 100000L) } }
-        assertAsksThenLoads(R.id.navigation_file, R.id.rvFile, listOf("new.docx", "old.pdf"))
+        // The numbers are modified times in units of 100,000 ms. The docx file lies between the two
+        // pdf files in time, so neither a sort by name nor one by suffix gives the expected list.
+        // song.mp3 is the newest of all but does not have a document suffix.
+        listOf("old.pdf" to 1, "new.pdf" to 3, "song.mp3" to 4, "mid.docx" to 2).forEach { (name, time) ->
+            val file = File(dir, name).apply { writeText(name) }
+            // Without these times the order of the list would prove nothing.
+            check(file.setLastModified(time * 100000L)) { "Cannot set the modified time of $name" }
+        }
+        assertAsksThenLoads(R.id.navigation_file, R.id.rvFile, listOf("new.pdf", "mid.docx", "old.pdf"))
     }
 
     @Test
     fun appsListUserInstalledOnes() {
         grant("com.android.permission.GET_INSTALLED_APPS")
-        // One system app, which must be filtered out, and two user apps added out of order.
-        listOf("com.example.b" to 0, "com.android.system" to ApplicationInfo.FLAG_SYSTEM, "com.example.a" to 0).forEach { (name, flag) ->
+        // One system app, which must be filtered out, and three user apps. The label order of the
+        // user apps is neither their package order nor the reverse of it.
+        listOf(
+            Triple("com.example.a", "beta", 0),
+            Triple("com.android.system", "system", ApplicationInfo.FLAG_SYSTEM),
+            Triple("com.example.b", "gamma", 0),
+            Triple("com.example.c", "alpha", 0)
+        ).forEach { (name, label, flag) ->
             org.robolectric.Shadows.shadowOf(app.packageManager).installPackage(PackageInfo().apply {
                 packageName = name; versionName = "1.0"
-                applicationInfo = ApplicationInfo().apply { packageName = name; flags = flag; nonLocalizedLabel = name.substringAfterLast(".") }
+                applicationInfo = ApplicationInfo().apply { packageName = name; flags = flag; nonLocalizedLabel = label }
             })
         }
         val (_, list) = open(R.id.navigation_apk, R.id.rvApk)
         waitUntil { list.adapter!!.itemCount > 1 }
-        // Sorted by label: a, then b, then the app itself, whose empty version name gives two
-        // spaces before its package name.
-        assertEquals(listOf("a|1.0  com.example.a", "b|1.0  com.example.b", "手机搬家管家|  " + app.packageName), rows(list))
+        // Sorted by label: alpha, beta, gamma, then the app itself, whose empty version name gives
+        // two spaces before its package name.
+        assertEquals(listOf(
+            "alpha|1.0  com.example.c", "beta|1.0  com.example.a", "gamma|1.0  com.example.b",
+            "手机搬家管家|  " + app.packageName
+        ), rows(list))
     }
 }
